Filling an enforcement task from JSON repeats the same test-then-read-then-set block for nineteen keys, and each block spells its key twice. A typo in one of the two spellings would silently drop a value or stop the parse, and the repetition makes that hard to spot. Please state each key once and keep the rule for absent keys in a single place. Parsed values, key names, key order and the handling of a failing read must stay as they are. It is fine if a setter is handed the value its field already holds.

The body of fromJson is one long run of identical three-line blocks. Each asks json.has for a key, reads the same key with getString, and passes the text to a setter. There are nineteen of them, thirteen before the comment about isMajor, isCompleted and isClosed and six after it. Nothing varies between them except the key and the setter, so fifty-seven lines carry nineteen facts.

The real weakness is that each key appears twice as a literal. If the has call and the getString call in one block ever disagree, the compiler says nothing. A misspelling in the has call makes the field silently keep its old value. A misspelling in the getString call makes the read fail when that key is absent, and the catch around the whole run then abandons every key that follows. Both mistakes are easy to make when someone copies a block to add a field.

The rule that matters here is the one for absent keys: a missing key leaves the current value alone and does not clear it. The comment above the first block explains this, and also that parsing twice merges the second object over the first. Today that rule is implemented nineteen times. I want it implemented once, so that the explanation and the code it describes belong to the same few lines.

My plan is a small private static helper, readText, which takes the object, a key and the current value. It returns getString for the key when has says it is there, and otherwise returns the current value it was given. Each block in fromJson then becomes a single call such as setTaskId(readText(json, "taskId", taskId)). The key, the setter and the field sit next to each other on one line, and a wrong pairing stands out when the lines are read as a column.

The obvious shortcut would be optString with the current value as its fallback, which needs no helper at all. I am avoiding it because it is not the same operation. It differs from getString for a key that is present but holds a JSON null or a value that is not a string, and the details depend on which org.json implementation is in use. Keeping has followed by getString means any such input is treated exactly as it is now, including whether it throws.

Another option is to pass the setter itself as a method reference, so that it runs only when the key is present. That needs java.util.function.Consumer and a language level and platform that support it. The callers use getResources and bundle.putString, so this is probably an Android application, where the minimum platform version decides whether that type exists at run time. I do not want a tidy-up to depend on that, and returning a string works everywhere.

A table of keys looped over with a switch would also remove the repetition, but it would separate the key from the place where its field is set and need more machinery than the problem deserves. Reflection over field names is worse still, since isMajor, isCompleted and isClosed do not match the names major, completed and closed. Straight calls keep that mapping plain.

The one difference in mechanics is that a setter now runs for an absent key as well, receiving the value its field already holds. For simple assignments that is a no-op. A subclass that overrides a setter to do something extra would see additional calls; I think such a subclass is unlikely, but it is worth a quick search. The header comment says fromJson copies each key present through its setter, so I will reword it to cover the absent case honestly.

Take a fresh task and the object {"taskId":"T7","isMajor":"1"}. Under the present lines, has is true for those two keys only, so setTaskId receives "T7", setMajor receives "1", and the other seventeen blocks are skipped, leaving startTime at "". Under the new lines, readText returns "T7" and "1" for the same two keys, while for startTime it returns the current "" and the setter stores "" again. The resulting task is the same.

Now call fromJson on that task a second time with {"status":"3"}. At present only the status block fires, so status becomes "3" while taskId stays "T7" and major stays "1". With the helper, status again becomes "3", taskId is handed "T7" and major is handed "1". The important detail is that the fallback is the field's current value and not its declared default; passing a literal such as "0" for major would break the merge by resetting it.

Failure handling has to survive as well. If getString throws for one key, the exception leaves readText before the setter is invoked, so that field keeps its value, the earlier ones stay set and the later ones are not reached. The catch for Exception still prints the stack trace. A null object still fails at the first has call, now one level down inside the helper but within the same try, so every field remains unchanged. Keeping the calls in their present order is what preserves this partial result.

The helper needs a throws clause, because in some org.json implementations JSONException is a checked exception and the method would not compile without declaring it. Where it is unchecked, the clause is harmless. That means importing org.json.JSONException beside JSONObject, from the library already in use. The helper stays private, so the class offers nothing new to callers, and fromJson itself needs no change to its signature.

From what I know of the program, one screen calls task.fromJson(o) directly, while the document detail screen builds a task through setters such as setCommanderId and setCompletedPercent. Neither has to change. The list adapter compares getMajor with "1" and calls length() on the email and phone text, so the values these getters return after parsing have to remain exactly what they are today.

A test should pin a few things down. An object holding all nineteen keys with distinct values should land each one in the right getter, which catches any crossed pairing of key and field. An empty object on a new task should leave major at "0" and the other parsed fields at "". A second parse with a single key should change only that field. Finally, an object with a value that makes getString throw partway should keep the earlier keys and leave the later ones untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one enforcement task as strings and fills it from a JSON object through fromJson. fromJson
- * copies each key present in the object into its field via the matching setter. Absent keys keep
+ * calls the matching setter for each key it knows, passing the text from the object when the key is
+ * present and the current field value when it is absent. On a new task, absent keys thus keep
  * the declared defaults: "" for every field except major, which starts as "0". Getters return the
  * stored text unchanged, with no parsing of times, percentages or flags. The commander email and
  * mobile phone fields change only through their own setters.
  */
 package com.weltania.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Represents an enforcement task record
@@ -164,73 +166,46 @@
         // are not applied while the earlier ones stay set. A null json fails at the first has()
         // call and leaves every field unchanged.
         try {
-            // has() guards each read, so a missing key keeps the current value rather than
-            // clearing it. Calling fromJson twice therefore merges the second object over the
-            // first.
-            if (json.has("enforcementEmail")) {
-                setEnforcementEmail(json.getString("enforcementEmail"));
-            }
-            if (json.has("enforcementMobilePhone")) {
-                setEnforcementMobilePhone(json.getString("enforcementMobilePhone"));
-            }
-            if (json.has("startTime")) {
-                setStartTime(json.getString("startTime"));
-            }
-            if (json.has("taskId")) {
-                setTaskId(json.getString("taskId"));
-            }
-            if (json.has("delayTime")) {
-                setDelayTime(json.getString("delayTime"));
-            }
-            if (json.has("commanderName")) {
-                setCommanderName(json.getString("commanderName"));
-            }
-            if (json.has("status")) {
-                setStatus(json.getString("status"));
-            }
-            if (json.has("enforcementName")) {
-                setEnforcementName(json.getString("enforcementName"));
-            }
-            if (json.has("completedPercent")) {
-                setCompletedPercent(json.getString("completedPercent"));
-            }
-            if (json.has("enforcementId")) {
-                setEnforcementId(json.getString("enforcementId"));
-            }
-            if (json.has("commanderId")) {
-                setCommanderId(json.getString("commanderId"));
-            }
-            if (json.has("endTime")) {
-                setEndTime(json.getString("endTime"));
-            }
-            if (json.has("taskName")) {
-                setTaskName(json.getString("taskName"));
-            }
+            // Each call passes the field's current value, which readText returns for a missing
+            // key. Calling fromJson twice therefore merges the second object over the first.
+            setEnforcementEmail(readText(json, "enforcementEmail", enforcementEmail));
+            setEnforcementMobilePhone(readText(json, "enforcementMobilePhone", enforcementMobilePhone));
+            setStartTime(readText(json, "startTime", startTime));
+            setTaskId(readText(json, "taskId", taskId));
+            setDelayTime(readText(json, "delayTime", delayTime));
+            setCommanderName(readText(json, "commanderName", commanderName));
+            setStatus(readText(json, "status", status));
+            setEnforcementName(readText(json, "enforcementName", enforcementName));
+            setCompletedPercent(readText(json, "completedPercent", completedPercent));
+            setEnforcementId(readText(json, "enforcementId", enforcementId));
+            setCommanderId(readText(json, "commanderId", commanderId));
+            setEndTime(readText(json, "endTime", endTime));
+            setTaskName(readText(json, "taskName", taskName));
             // The JSON uses the names isMajor, isCompleted and isClosed for the major, completed
             // and closed fields.
-            if (json.has("isMajor")) {
-                setMajor(json.getString("isMajor"));
-            }
-            if (json.has("taskType")) {
-                setTaskType(json.getString("taskType"));
-            }
-            if (json.has("commandType")) {
-                setCommandType(json.getString("commandType"));
-            }
-            if (json.has("isCompleted")) {
-                setCompleted(json.getString("isCompleted"));
-            }
-            if (json.has("taskResult")) {
-                setTaskResult(json.getString("taskResult"));
-            }
-            if (json.has("isClosed")) {
-                setClosed(json.getString("isClosed"));
-            }
+            setMajor(readText(json, "isMajor", major));
+            setTaskType(readText(json, "taskType", taskType));
+            setCommandType(readText(json, "commandType", commandType));
+            setCompleted(readText(json, "isCompleted", completed));
+            setTaskResult(readText(json, "taskResult", taskResult));
+            setClosed(readText(json, "isClosed", closed));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Returns the text stored under key, or current when the object has no such key. A key that is
+     * present is always read with getString, so any exception it throws reaches the caller.
+     */
+    private static String readText(JSONObject json, String key, String current)
+            throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return current;
+    }
+
     public String getStartTime() {
         return startTime;
     }
